The gallery screen always opens on the first picture unless the caller hands it a "pic_location". Someone who browses to the twentieth wallpaper, leaves and comes back starts over at the beginning. A start with no extras at all fails outright, because the extras bundle is read without a check. The gallery should remember the picture that was selected when the screen was last left and reopen there whenever no position is supplied. An explicit position from the caller, such as the one the simple view passes, must still win.

Today initView takes the starting index from getIntent().getExtras().getInt("pic_location", 0) and hands it to mGallery.setSelection after the adapter is set. There are two ways in. With extras but no "pic_location" key, the gallery lands on 0. With no extras bundle at all, getExtras() returns null and the call throws a NullPointerException before the adapter is even set. Nothing stores where the user was, so every fresh start forgets the last picture viewed.

The activity already keeps a small preferences file named "flag", read in initView for the one-time gallery tip. That is the natural home for a remembered position. I will add one int entry under a private key constant, next to the other fields, with a short comment saying what it holds. No other file reads that key, so the key name is free to choose.

The position is written in onPause. It runs whenever the screen loses the foreground. That covers Back through the exit dialog, which finishes the activity, the menu switch to MainSimpleActivity, which calls finish, and opening DisplayActivity or the app wall. I considered the empty onItemSelected listener as the place to write it, but that would commit to storage on every settle of a fling. One write per pause is enough. I read mGallery.getSelectedItemPosition() there and store it only when it lies in the range 0 to mPicIdGal.length minus 1. That skips an invalid position of -1 when nothing is selected. The write goes before the existing MobclickAgent.onPause hook, and the hook stays where it is.

Reading is done in a small helper that takes the already-open spFlag preferences. It returns the stored int, defaulting to 0. A stored value below 0 or at or beyond mPicIdGal.length also falls back to 0. The static alias mPicIdGal may be shorter after an update than when the value was saved, and a stale index would otherwise reach setSelection and, through mPicIdGal[position], the save and wallpaper paths.

In initView the helper's result becomes the default. Then, only if extras is non-null and containsKey("pic_location"), the caller's value replaces it. That keeps the current contract for callers. MainSimpleActivity and the screen tests pass "pic_location", so they get exactly the index they pass, unclamped, as today. I check containsKey instead of just using getInt with the stored value as default. The default-based form would behave the same, but the explicit check makes the precedence obvious. The comment above picLoc currently says the default is 0, and that becomes false, so it is rewritten to describe the caller, then the remembered picture, then 0.

Some examples. The test start with pic_location 9 gives 9 under the present lines and 9 under the new ones. Suppose the user leaves the gallery on index 12 and the screen is later started with extras but no key: today that gives 0, and afterwards it gives 12. Suppose it is started with no extras: today that throws, and afterwards it opens on 12. If the stored value is 40 while mPicIdGal has 30 entries, the helper returns 0. On a first install nothing is stored, so the result is 0, matching today's default.

Nothing else in the file needs to change. The first-show flag lives under its own key in the same preferences file and is untouched. The save file names, the wallpaper call and the menu ids are unaffected. The Back handling still goes through exitTips, and the position is stored only once the activity is actually paused.

A test should pin three things. Starting with an explicit "pic_location" still selects that index even when a different position is stored. Pausing on some index, then starting with an intent carrying no extras, selects that index. A stored value out of range, for example mPicIdGal.length, starts at 0.

@@ -73,6 +73,12 @@
 
     private Handler mHandler = null;
 
+    /**
+     * Key in the "flag" preferences holding the gallery position selected when this screen was
+     * last left. It is used when the caller passes no "pic_location".
+     */
+    private static final String KEY_LAST_POSITION = "last_gallery_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +144,14 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remembers the selected picture so the next start without "pic_location" returns to it.
+        int position = mGallery.getSelectedItemPosition();
+        if (position >= 0 && position < mPicIdGal.length) {
+            SharedPreferences.Editor editor = getSharedPreferences("flag", MODE_PRIVATE).edit();
+            editor.putInt(KEY_LAST_POSITION, position);
+            editor.commit();
+        }
 
         // 友盟的挂钩
         MobclickAgent.onPause(this);
@@ -355,9 +369,14 @@
             editor.commit();
         }
 
-        // Starting position from the caller, defaulting to 0. It is applied with setSelection only
-        // after the adapter is set.
-        int picLoc = getIntent().getExtras().getInt("pic_location", 0);
+        // Starting position from the caller. When the caller passes none, the picture selected
+        // when this screen was last left is restored, defaulting to 0. It is applied with
+        // setSelection only after the adapter is set.
+        int picLoc = readLastPosition(spFlag);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("pic_location")) {
+            picLoc = extras.getInt("pic_location", picLoc);
+        }
         mGallery.setAdapter(new ImageAdapter(this));
         // With callbacks off during a fling, selection events fire only once the gallery settles.
         mGallery.setCallbackDuringFling(false);
@@ -428,6 +447,16 @@
         }
     }
 
+    private int readLastPosition(SharedPreferences spFlag) {
+        // A stored position outside the current picture list, for example after the list shrank,
+        // falls back to the first picture.
+        int position = spFlag.getInt(KEY_LAST_POSITION, 0);
+        if (position < 0 || position >= mPicIdGal.length) {
+            position = 0;
+        }
+        return position;
+    }
+
     private int getAppWallId() {
         // Defaults to 3 when "app_wall_enable" is empty, so the app wall stays on unless the
         // config says otherwise. A value of "0" hides the menu item and makes the more button do
